For the TW_TSE market, net buy-sell and grand total values always come back multiplied by 10000. A caller that wants the figures in their source unit must divide them again. Let callers turn that scaling off per agent; the default must stay as today.

getValueAt asks the superclass for a value, hands ERROR_VALUE straight back, and then multiplies everything else by 10000 when mST is TW_TSE. Nothing in that path can be influenced from outside: the factor depends on the market alone. Anyone who wants to show or compare the amount in the unit the source delivers has to know about the multiplication, repeat the market test and undo it. That knowledge belongs here, next to the scaling itself.

I want a switch on the agent that defaults to scaling. A constructor argument would also work, but it fixes the choice at creation, and TAConverterManager builds this agent with the no-argument constructor, which has to keep working as it does. A second read method returning the plain value is another possibility, yet code that reads through getValueAt would never benefit from it. With a setter, the same read method serves both needs. Whoever uses the setter needs a reference typed as this class; whether the manager's field is declared that way still has to be checked.

Take a superclass value of 1.5. Today TW_TSE gives 15000.0, and any other market gives 1.5. With the switch untouched both results stay the same. With scaling turned off, TW_TSE gives 1.5 as well, and the other markets see no difference because they are never multiplied. ERROR_VALUE is returned before the market test, so it comes back unchanged in either mode. The multiplication happens at read time, so changing the switch affects the next call to getValueAt and needs no new conversion on its account.

The comments that describe the scaling as unconditional have to mention the switch too. A test should pin down the default TW_TSE result, the same read with scaling off, a return to 15000.0 after switching it on again, an unaffected other market, and ERROR_VALUE passing through in both modes.

@@ -2,7 +2,7 @@
  * Converts technical-analysis items into two chart lines, net buy-sell and grand total, taken from
  * source columns 0 and 3 of each item's values. fullConvert3 rebuilds both lines from scratch, and
  * addEmptyFirstItems pads the front of both with invalid values. getValueAt scales the values read
- * through the superclass for one market.
+ * through the superclass for one market, unless that scaling is switched off.
  */
 package com.garnebex.djtamodule.dataagent.data;
 
@@ -23,6 +23,21 @@
 
     protected int SOURCE_INDEX_NETBUYSELL = 0;
     protected int SOURCE_INDEX_GRANDTOTAL = 3;
+
+    // When false, getValueAt leaves TW_TSE values in the unit of the source.
+    protected boolean mbScaleValue = true;
+
+    /**
+     * Switches the TW_TSE scaling of getValueAt on (the default) or off. It applies from the next
+     * read on; the lines need not be converted again.
+     */
+    public void setScaleValue(boolean scaleValue) {
+        this.mbScaleValue = scaleValue;
+    }
+
+    public boolean isScaleValue() {
+        return this.mbScaleValue;
+    }
 
     @Override
     protected boolean fullConvert3() {
@@ -111,13 +126,13 @@
     @Override
     public double getValueAt(int itemIndex, int indexFromLeft) {
         // ERROR_VALUE from the superclass is returned unscaled; for the TW_TSE market other values
-        // are multiplied by 10000, so 1.5 becomes 15000.
+        // are multiplied by 10000, so 1.5 becomes 15000, unless scaling is switched off.
         double dRet = super.getValueAt(itemIndex, indexFromLeft);
         if(ERROR_VALUE == dRet) {
             return ERROR_VALUE;
         }
 
-        if(MarketType.TW_TSE == mST) {
+        if(this.mbScaleValue && MarketType.TW_TSE == mST) {
             dRet = dRet*10000;
         }
 
